When a user discount arrives without a usable __typename, reading it ends in a bare NullPointerException that says nothing about the data, and a missing typename is only noticed after all the discount's fields have been parsed. Malformed data should be reported as such: a discount whose __typename is absent or null should fail with Apollo's JsonDataException, with a message that says which of the two it was, before any fragment field is read. Code that relied on the NullPointerException will notice the different type. Well-formed discounts must read exactly as they do today.

Reading a discount takes two passes over one JSON object. The first pass asks selectName for __typename and keeps the string it finds. Then the reader is rewound and ItemDiscountNodeFragmentAdapter parses the same object from its start. Only after that does Intrinsics.checkNotNull look at the typename. The existing comment admits the consequence: a missing __typename ends in a NullPointerException once the fragment work is already done.

That is wrong in two ways. The exception type points at a programming mistake when the cause is the shape of the data, and it carries no hint that a discount or its typename is involved. The order is also unhelpful. If an object lacks __typename and the fragment adapter also objects to something in it, the fragment's complaint comes out first and hides the more basic fault. The answer is known as soon as the scan finishes, so nothing is gained by waiting for the second pass.

Take an object such as {"percent": 10}, assuming for the example that the fragment accepts it. Today the scan leaves str at null, the reader rewinds, the fragment is parsed, and checkNotNull throws. With the new code the scan ends with typename still null and a JsonDataException saying "User discount has no __typename" is thrown before the rewind. For {"__typename": "Discount", "percent": 10} both versions come out the same: the scan yields "Discount", the reader rewinds, the fragment adapter sees the whole object, and a UserDiscount is built from the two.

An explicit null deserves its own branch. With {"__typename": null}, the present loop hands the null straight to Adapters.StringAdapter, which is meant for non-null strings and probably throws a NullPointerException of its own. Checking only after the loop would therefore miss this case. I look at the next token before reading the value and throw "User discount has a null __typename" when it is a null. Keeping the two messages apart is useful, because an absent key suggests the field was never selected or was dropped on the way, while a null suggests the sender wrote a bad value.

I move the scan into a private helper, so that fromJson reads as its three real steps: get the typename, rewind, parse the fragment. The helper leaves the reader wherever the scan stopped, and its comment says so, since the rewind stays with the caller. I considered simply moving checkNotNull above the rewind, but that fixes the order and leaves the meaningless exception in place. JsonDataException fits better because it is the library's own type for JSON that does not match what was expected, and code that already handles Apollo failures will probably treat it as one of them.

Some behaviour has to hold still. A repeated __typename keeps its last value, as now, because the loop condition and the overwriting assignment are the same; I see no reason to become stricter there. A discount that is null as a whole is a different matter from one with a null typename. ItemQueryDataAdapter wraps this adapter in a NullableAdapter around an ObjectAdapter, so a null discount is probably dealt with before fromJson is reached and should go on being accepted. The only thing a caller can notice is the failure: its type, its message and its timing. The header comment should state that rule too, as it describes how reading works.

Tests should pin down the typename first, the typename after other fields, and a repeated typename, all giving the same result as before. Then an object without the key and one with a null value should each give JsonDataException with its own message. One more is worth having: an object with no typename and a field the fragment adapter rejects must report the typename, which proves the order.

@@ -4,6 +4,9 @@
  * and written back the same way. fromJson scans for the typename, rewinds, and lets the fragment
  * adapter parse the whole object again. toJson writes __typename and then the fragment fields in
  * that object, with no nesting.
+ *
+ * A discount whose __typename is absent or null is malformed data: fromJson rejects it with a
+ * JsonDataException before the fragment adapter reads anything.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -31,20 +35,37 @@
     public ItemQuery.UserDiscount fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop continues only while selectName reports __typename (index 0); any other result
-        // stops it, and if the key is repeated, the last value read is kept.
-        while (jsonReader2.selectName(typenameKeys) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-        }
+        // The typename is settled first, so that a discount without one is rejected before any of
+        // its fragment fields are parsed.
+        String typename = readTypename(jsonReader2, customScalarAdapters);
         // Returning to the start of the object lets the fragment adapter see all of its fields,
         // including any that the scan for __typename already passed.
         jsonReader2.rewind();
         ItemDiscountNodeFragment read = ItemDiscountNodeFragmentAdapter.INSTANCE.fromJson(jsonReader2, customScalarAdapters);
-        // A missing __typename fails here with NullPointerException, after the fragment has
-        // already been parsed.
-        Intrinsics.checkNotNull(str);
-        return new ItemQuery.UserDiscount(str, read);
+        return new ItemQuery.UserDiscount(typename, read);
+    }
+
+    /**
+     * Scans the current object for __typename and returns its value. The reader is left wherever
+     * the scan stopped, so the caller has to rewind before reading the object again.
+     *
+     * @throws JsonDataException if the object has no __typename, or has one that is null
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop continues only while selectName reports __typename (index 0); any other result
+        // stops it, and if the key is repeated, the last value read is kept.
+        while (jsonReader2.selectName(typenameKeys) == 0) {
+            // StringAdapter is for non-null strings, so a null has to be caught before it.
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("User discount has a null __typename");
+            }
+            typename = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("User discount has no __typename");
+        }
+        return typename;
     }
 
     @Override
